Searching for users does more main-thread work than it needs to, and the cost grows with every search on the same screen. The adapter is told about each found user separately, the whole response is turned into text for a debug log entry, and observers of earlier searches stay registered until the screen is destroyed. A result set should reach the list in one update, in the same order as today, and the debug entry should go. Only the latest search should be handled: a late answer to a superseded search must no longer add rows, show its error toast or change the empty view.

The path that matters here runs from searchMessages through getSearch to the observer that fills the list. It runs on the main thread for every query the user submits, and a user who is looking for a person typically submits several in a row. I want the cost of one search to depend on that search alone, and I want the handover to the adapter to happen once per result set.

The first cost is the loop over searchUserBeanList. It builds a ContactBean, appends it to userList and then calls adapter.addData(contact), all inside the loop. The single-item addData very probably ends in a full change notification, although the adapter base class has narrower ways to tell the RecyclerView about a new row. A result of 200 users therefore means 200 addData calls and probably 200 notifications, although the user only ever sees the finished list. RecyclerView may merge the resulting layout passes into one frame, but the notifications themselves are still repeated for nothing.

The second cost is the Log.e call at the top of the observer. It concatenates the text "it : " with the result, so a list result is converted to a string element by element before anything reaches the screen. The tag is "test" and the level is error, although the line also runs for every successful response. It looks like a debugging leftover, and nothing in the observer depends on it. I drop it, and its import goes with it.

The third cost accumulates. Each call to getSearch observes whatever getSearchUser(key) returns, with the activity as the lifecycle owner, and nothing ever stops observing it. After ten searches there are ten registrations on the activity's lifecycle, and each of them is visited on every lifecycle event. If getSearchUser returns a new LiveData per call, which is probable but still has to be checked in IMVm, each registration also keeps its LiveData and the response inside it reachable until the activity is destroyed.

Those old observers do visible work too. searchMessages clears the adapter and userList when a new query starts, but an earlier request may still be running. When its answer arrives, its observer appends its rows to the same userList and adapter as the new search. The conversion and the notifications are wasted, and the user sees people who do not match the current query. Once a query has been replaced, there is no good reason to process its answer at all.

For the handover, I build all the ContactBean objects into a local list called rows, add that list to userList, and then pass it to the adapter with one addData call. The base adapter has an addData overload that takes a list, so the adapter needs no change. Kotlin picks the more specific overload for an ArrayList argument, so the list is not mistaken for a single item. I considered calling setData, but addData keeps the append behaviour that the present code has.

I deliberately do not pass userList itself to the adapter. The list overload may keep the instance it receives when the adapter has no data yet, and then userList and the adapter would share one list. A later userList.addAll would silently change the adapter's data, and the following addData could append the same rows a second time. The local rows list avoids this, because nobody else holds it after the observer returns. The comment in searchMessages now says that the two lists are separate, which is why both have to be cleared.

For superseded searches, I keep the LiveData of the latest search in a private field called searchResult. At the start of getSearch I call removeObservers(this) on the previous one before observing the new one. I prefer this to comparing the key with a stored query inside the observer, because a comparison would skip the rows but leave every old observer and response in place. The network request of the old search still runs to its end; only the handling of its answer stops.

I put the release in getSearch and not in searchMessages because getSearch is public and is the place where observation starts. Any direct call to it then gets the same treatment. An empty or null query does not get that far, so it does not cancel a running search, and this matches how such a query is ignored today. I also considered skipping a request when the same text is already being searched, but a request that never delivers an answer would then block a retry, so I leave that out.

The IMVm lookup is a smaller matter. Both initData and getSearch create a ViewModelProvider and ask for the same key "IMVm", and getSearch does so for every query. One lazy property serves both and yields the same instance, since the owner and the key are identical. It has to be lazy because a ViewModelProvider for an activity is not usable while the activity's fields are being initialised. The gain per search is modest, but the lookup belongs to the per-search setup that I am trimming.

A concrete example shows the difference. Suppose a search returns three users A, B and C. Under the present lines, the log string for the whole list is built first, and then addData runs three times, with the adapter passing through one, two and three rows. Under the new lines, rows is filled with A, B and C, userList receives all three, and addData runs once. In both cases indices 0 to 2 refer to A, B and C in userList and in the adapter.

A second example covers overlapping searches. The user searches for "li" and then for "wang" before the first answer arrives. The answer for "wang" brings three users, and the answer for "li" arrives later with two. Today the list ends with five rows after five addData calls, and the last two belong to the wrong query. With the new lines the "li" result is no longer observed, so the list ends with the three "wang" rows after one addData call. If the late answer were an error string instead, its toast would not appear either.

The other cases keep their handling. A String result of the current search still goes to the toast, an empty list still makes tvEmptyView visible, and the empty view is still hidden only after the rows are in place. Every field that is copied from IMSearchBean today is copied in toContact as well. One point has to be checked: removeObservers(this) drops all of this activity's observers on that LiveData, so getSearchUser and getImFriends must not share one. They almost certainly do not, since their observers expect lists of different types. FriendListActivity only starts this screen, so nothing changes for it.

A test should drive getSearch with a controllable LiveData and an AdapterDataObserver on the adapter. It should assert that a result of three users causes exactly one change notification and that userList and the adapter hold the same users in the same order. A second test should start two searches, deliver the second answer and then the first, and check that only the second answer's rows are present. It should also assert that the first LiveData has no observers left once the second search has started. A third should search twice in sequence through searchMessages and confirm that clearing leaves no rows behind and produces no duplicates.

@@ -10,9 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.sollerio.news.R
 import com.sollerio.news.login.model.IMSearchBean
@@ -56,6 +56,20 @@
     var mViewModel: AddContactViewModel? = null
     var mType:SearchType?=null
 
+    /**
+     * Looked up once and shared by the friend list and every search. It is lazy because a
+     * ViewModelProvider is not usable while the activity's fields are being initialised.
+     */
+    private val imViewModel by lazy {
+        ViewModelProvider(this).get("IMVm", IMVm::class.java)
+    }
+
+    /**
+     * Result of the latest search. It is kept so that the next search can stop observing it; a
+     * superseded result is then neither turned into rows nor held until the screen is destroyed.
+     */
+    private var searchResult: LiveData<*>? = null
+
     override fun initIntent(intent: Intent?) {
         super.initIntent(intent)
         // Reads from the activity's own intent, not the parameter; mType is null when the extra is
@@ -97,10 +111,9 @@
             })
         }
 
-        val viewModel = ViewModelProvider(this).get("IMVm", IMVm::class.java)
         // The friend list's user ids are handed to the adapter. If the request fails, the list
         // simply is not supplied.
-        viewModel.getImFriends().observe(this) {
+        imViewModel.getImFriends().observe(this) {
 
             if (it is String || it == null) {
                 // 网络请求错误 先不做处理
@@ -133,8 +146,8 @@
 
         if (adapter.data != null && !adapter.data.isEmpty()) adapter.clearData()
 
-        // Clearing userList together with the adapter keeps their positions aligned for the next
-        // result set.
+        // userList and the adapter hold separate lists with the same rows. Clearing userList
+        // together with the adapter keeps their positions aligned for the next result set.
         userList.clear()
         getSearch(query)
 
@@ -173,11 +186,34 @@
         EmployerActivity.startActivity(this, imUser, title, false)
     }
 
+    /**
+     * Copies the fields of one search result into the row type that the adapter shows.
+     */
+    private fun toContact(user: IMSearchBean): ContactBean {
+        val contact = ContactBean()
+        contact.depName = user.depName
+        contact.officeId = user.officeId
+        contact.officeName = user.officeName
+        contact.postName = user.postName
+        contact.userId = user.userId
+        contact.username = user.username
+        contact.picture = user.picture
+        contact.phone = user.phone
+        contact.imAccount = user.imAccount
+        return contact
+    }
+
+    /**
+     * Searches for users by keyword. Only the latest search is observed, so a late answer to an
+     * earlier one is ignored.
+     */
     fun getSearch(key: String) {
-        val viewModel = ViewModelProvider(this).get("IMVm", IMVm::class.java)
-        viewModel.getSearchUser(key).observe(this) {
-
-            Log.e("test", "it : " + it)
+        // Released before the new search is observed, so observers do not pile up.
+        searchResult?.removeObservers(this)
+
+        val result = imViewModel.getSearchUser(key)
+        searchResult = result
+        result.observe(this) {
 
             // A String result is an error message and is shown as a toast.
             if (it is String) {
@@ -190,23 +226,16 @@
                 if (searchUserBeanList.isEmpty()) {
                     tvEmptyView?.visibility = View.VISIBLE
                 } else {
-                    // Each result becomes a ContactBean that is appended to userList and to the
-                    // adapter in the same step, which keeps their positions matched.
+                    // All rows are built first and then appended to userList and to the adapter
+                    // as a whole. This keeps their positions matched, and the adapter is updated
+                    // once per result set.
+                    val rows = ArrayList<ContactBean>(searchUserBeanList.size)
                     for (user in searchUserBeanList) {
-                        val contact = ContactBean()
-                        contact.depName = user.depName
-                        contact.officeId = user.officeId
-                        contact.officeName = user.officeName
-                        contact.postName = user.postName
-                        contact.userId = user.userId
-                        contact.username = user.username
-                        contact.picture = user.picture
-                        contact.phone = user.phone
-                        contact.imAccount = user.imAccount
-                        userList.add(contact)
-
-                        adapter.addData(contact)
+                        rows.add(toContact(user))
                     }
+                    userList.addAll(rows)
+                    // The adapter may keep the list it is given, so it gets rows, not userList.
+                    adapter.addData(rows)
                     // The empty view is hidden only after all rows have been added.
                     tvEmptyView?.visibility = View.GONE
 
